The amount label from ECurrency.getAmount is wrong whenever the price is not a whole number of units. Amounts are held in hundredths, but the label drops them, so 2550 in EUR reads "EUR 25", and a negative amount under one unit loses its sign as well. The locale passed in has no effect. The label should show the exact amount, with two digits after the decimal separator the locale uses for money, and a minus sign where one is due. Whole amounts must read exactly as now, for example "EUR 25", and every locale argument accepted today must still be accepted.

The fault is in getAmount. It builds the label from the constant's name, a space and amount / 100, and that is an integer division, so whatever is left below one unit disappears. The comment inside the method admits as much with its own example of 2550 in EUR. A label that states a price lower than the real one is a defect rather than a rounding choice, because nothing in the text tells the reader that something was cut off. The Locale parameter is accepted and then never read, which suggests that a localised fraction was always meant to be there.

Negative amounts show a second side of the same cause. Java's division truncates towards zero, so -50 becomes 0 and the label reads "EUR 0", with both the value and the sign gone. For -2550 the present line gives "EUR -25", where the sign survives only because the unit part is not zero. If I simply put the remainder behind the quotient, I would repair the second case and turn the first into a positive fifty hundredths, so the sign needs its own treatment when the unit part is zero.

I want whole amounts to keep their present text. 2500 in EUR gives "EUR 25" today, and screens or mails that show round prices probably rely on that short form. So the fraction is written only when the remainder is not zero, and then always with two digits. 2550 with Locale.ENGLISH becomes "EUR 25.50", and with Locale.GERMANY it becomes "EUR 25,50". 2505 becomes "EUR 25.05" in English; without the padding zero it would read as twenty-five and a half, which would be worse than the truncated label.

The obvious alternative is to hand the whole job to NumberFormat with the locale. I decide against it because it would alter labels that are correct now: by default it groups thousands, so 100000 would no longer read "CHF 1000" in many locales, and some locales bring their own digits. A currency format would also choose its own symbol and position in place of the constant's name followed by a space. Taking only the separator from the locale and leaving the integer part as it is keeps the change to the part that is wrong.

For that separator, DecimalFormatSymbols offers both a general decimal separator and a monetary one. The two can differ within a locale, and this label is about money, so the monetary separator is the right one to ask for. It comes from the standard library and needs one more import.

Because the locale is ignored today, a caller can pass null and still get a label. DecimalFormatSymbols.getInstance would throw on null, so a method that used to answer would start to fail, and only for amounts with hundredths, which is an unpleasant way to find out. I fall back to Locale.ROOT in that case. I know that Purchase keeps an ECurrency and reads and writes it through createFromData and toBytes; the order of the constants is untouched, so that exchange is unaffected. Who calls getAmount, and with which locale, still has to be checked.

The value 100 now serves both the quotient and the remainder, so I give it a name beside the constants. The remainder is taken before Math.abs, which keeps it within 0 to 99 even for Integer.MIN_VALUE, whereas negating the whole amount first would overflow. The opening comment of the file justifies the unit of prices by pointing at the division by 100 in getAmount, so its wording has to follow the new behaviour.

A test should pin 2500 and 0 to their present texts, "EUR 25" and "EUR 0", so that the short form is protected. It should then cover 2550 in an English and a German locale, 2505 for the padding, and -50 and -2550, which should read "EUR -0.50" and "EUR -25.50" in English. One more case with 2550 and a null locale should expect "EUR 25.50", and 100000 in CHF should stay "CHF 1000" without grouping.

@@ -1,13 +1,14 @@
 /*
  * Supported currencies, with an ordinal wire format, case-insensitive parsing, a simple amount
  * label and a lookup from a package price to the storage size it buys. Prices are whole numbers in
- * hundredths of the currency unit, as the division by 100 in getAmount shows.
+ * hundredths of the currency unit; getAmount writes them behind the units when there are any.
  */
 package com.lanladex.common.domain;
 
 import com.lanladex.common.exception.NotPossibleException;
 
 import java.nio.ByteBuffer;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -17,6 +18,9 @@
 public enum ECurrency {
 
     CHF, EUR, USD;
+
+    /** Amounts and prices are whole numbers of hundredths. */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
 
     /**
      * Reads the ordinal written by toBytes; reordering the constants would change the meaning of
@@ -38,9 +42,33 @@
         throw new NumberFormatException("please enter CHF, EUR or USD as currency");
     }
 
+    /**
+     * Label for an amount given in hundredths. Whole amounts are written without a fraction, all
+     * others with two digits behind the monetary separator of the locale: 2500 in EUR gives
+     * "EUR 25", 2550 gives "EUR 25.50" in English and "EUR 25,50" in German.
+     */
     public String getAmount(int amount, Locale locale) {
-        // Integer division drops the hundredths: 2550 in EUR gives "EUR 25".
-        return name() + " " + amount / 100;
+        int units = amount / HUNDREDTHS_PER_UNIT;
+        int hundredths = Math.abs(amount % HUNDREDTHS_PER_UNIT);
+
+        StringBuilder label = new StringBuilder(name()).append(' ');
+        // Between -99 and -1 the units are 0 and carry no sign of their own.
+        if (amount < 0 && units == 0)
+            label.append('-');
+        label.append(units);
+        if (hundredths != 0)
+            appendHundredths(label, hundredths, locale);
+        return label.toString();
+    }
+
+    private static void appendHundredths(StringBuilder label, int hundredths, Locale locale) {
+        // Without a locale the neutral one supplies the separator.
+        Locale used = locale == null ? Locale.ROOT : locale;
+        label.append(DecimalFormatSymbols.getInstance(used).getMonetaryDecimalSeparator());
+        // 5 hundredths are "05", not "5".
+        if (hundredths < 10)
+            label.append('0');
+        label.append(hundredths);
     }
 
     /**
